In the table properties element, the fill, effect and table style children are each built in two separate places: once when the element is created in code and once when it is read from XML. Both places spell out which object type belongs to which element name, and writing depends on that pairing being right, so a correction made in one can easily be missed in the other. The pairing should be stated once for building and used on both paths. Documents must read exactly as they do now, and the existing error messages, duplicate checks and last-one-wins reading must stay.

The class comment gives the rule that everything here rests on: each child is an OdfNumberItem that pairs a local name with an object, and on writing the stored name picks both the cast and the tag. If a name is ever paired with the wrong type, nothing goes wrong when the pair is made. It surfaces later, when the child is written and the cast does not hold. So I want as few places as possible that can make such a pair.

At present there are two for every choice. createFillProperties, createEffectProperties and createTableStyle each switch on the name and construct an empty object. The switch in readElement then goes through the same ten names and constructs the same ten kinds of object again, this time from the reader. The string literal and the class name are repeated in both, and nothing but care keeps them in step.

The two copies differ in only two respects. One is the constructor argument: SolidColorFill is made with no argument in code and with the reader when parsing, and the other element types follow the same pattern. The other is policy. The create methods refuse a second child in a group, while readElement simply assigns over the earlier one. The first difference belongs in shared code and the second does not.

That gives me the shape: one build method per group, taking the name and a reader, where a null reader means an empty child. The create methods keep their duplicate check and then store what the build method returns. readElement stores the result without a check. The build method never touches the fields, so it cannot blur the two policies.

I considered a single build method covering all ten names, but it would weaken the create methods. createFillProperties has to reject effectLst, and with one shared switch it would happily get an EffectList back and store it as the fill unless I added a range check in front. Three methods, each with its own default arm, keep the group boundary where it already is and keep the "Wrong element: " text in the same role.

Another route is to construct every object empty and then have it parse itself, as this class does through parseFrom in its own reader constructor. That assumes all the child types expose the method in the same way and that an empty construction followed by parsing equals the reader constructor. I would have to check that for every type, so calling exactly the two constructors already in use is the safer choice.

A conditional expression picks between the constructors. Both branches have the same static type, so the value handed to OdfNumberItem is typed as it is today, and only the chosen constructor runs. The cost is that null carries a meaning, which I state in the comment of each build method. Parsing cannot hit that meaning by accident, since readElement has already called getLocalName on the reader before it can reach any child.

tableStyleId is the odd one out. It holds a Guid rather than an element object, and on the reading path the reader must first move onto the text node before getValue is parsed. In code, by contrast, there is no reader and the Guid comes from the no-argument constructor. I handle this arm with an explicit test for null instead of a conditional expression, and the explanation of the extra read moves along with it. How an empty tableStyleId behaves is a separate question, and I leave it as it is.

In readElement the switch on the local name stays, because it also decides between the extension list and skipping an unknown element. The case labels for one group now fall together onto a single assignment: 0 to 5 for the fill, 6 and 7 for the effect, 8 and 9 for the style. The build method looks the name up a second time, which is a small cost per known child, and in exchange it can put the name in its error text and be read on its own.

Take an a:gradFill child with a reader standing on it. Today index 2 constructs a GradientFillData from the reader and stores it under "gradFill". Afterwards index 2 leads to buildFill("gradFill", reader), whose own index 2 arm makes the same GradientFillData from the same reader under the same name. If a noFill follows in the same element, it replaces the gradient in both versions, because the assignment has no check.

Now the code path. createFillProperties("effectLst") on an element without a fill looks up index 6, falls to the default arm and throws "Wrong element: effectLst". With the new lines the same lookup happens inside buildFill and the same text is thrown, before anything is assigned, so the field is still null afterwards. When a fill is already present, "FillProperties already is initialized." still comes first, since that check precedes the build.

Failure while reading keeps its present effect too. A child constructor that throws today does so before the assignment completes, and a build method that throws returns nothing to assign. For callers, TableElementData makes this object either with no argument or from a reader and writes it as tblPr, and neither constructor nor the writing call is affected. The new methods are private, so nothing outside can come to depend on them.

The comments need attention as well. The one at the top says the create methods do the same building in code, which should now say that both paths go through shared methods. The one on readElement should mention them too, while keeping its warning that a repeated child replaces the earlier one. A new fill type will still need a name in the table, a label in readElement and a case for writing, so I do not claim that everything collapses into one spot, only the construction.

A test should run all ten names along both paths and compare the stored name and the class of the value, which pins the pairing itself. Beyond that I would check that each factory rejects a name from another group with the existing text, that a second create throws, that two fills in the XML leave the later one, and that a tableStyleId followed by an extLst yields both, since that case depends on where the reader stands after the Guid is taken.

@@ -4,8 +4,9 @@
  * extension list. When given a reader, readElement copies the flag attributes first, then walks
  * the child elements, builds each known child from the same reader and skips unknown ones.
  * writeElement emits the true flags and then the children in a fixed order. The private create
- * methods do the same building in code, and the delegates from initDelegates wrap them; each
- * create method refuses a second child in its group.
+ * methods add empty children in code, and the delegates from initDelegates wrap them; each
+ * create method refuses a second child in its group. Fill, effect and table style children come
+ * from the same build methods on both paths.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +23,8 @@
 /**
  * Each child is kept as an OdfNumberItem that pairs the element's local name with the object built
  * for it. On writing, that stored name picks both the cast and the tag, so the name and the object
- * type must always match.
+ * type must always match. Within this class only buildFill, buildEffect and buildTableStyle make
+ * such pairs.
  */
 public class TablePropertiesParser extends ElementBase
 
@@ -174,29 +176,40 @@
 
 
 
+        effectProperties = buildEffect(name, null);
+
+
+
+        return effectProperties;
+
+    }
+
+
+
+    /**
+     * Pairs an effect name with its object. The object is read from the reader, or is empty when
+     * the reader is null. Any name other than effectLst and effectDag throws. The field is left
+     * alone, so the caller decides what happens to an effect that is already set.
+     */
+    private OdfNumberItem buildEffect(String name, XmlReader reader)
+
+    {
+
         switch (elementNames.indexOf(name))
         {
             case 6: // effectLst
 
-                effectProperties = new OdfNumberItem("effectLst", new EffectList());
-
-                break;
+                return new OdfNumberItem("effectLst", reader == null ? new EffectList() : new EffectList(reader));
 
             case 7: // effectDag
 
-                effectProperties = new OdfNumberItem("effectDag", new EffectDag());
-
-                break;
+                return new OdfNumberItem("effectDag", reader == null ? new EffectDag() : new EffectDag(reader));
 
             default:
 
                 throw new Exception(StringHelper.concat("Wrong element: ", name));
 
         }
-
-
-
-        return effectProperties;
 
     }
 
@@ -251,23 +264,44 @@
 
             throw new Exception("TableStyle already is initialized.");
 
+
+
+        tableStyle = buildTableStyle(name, null);
+
+
+
+        return tableStyle;
+
+    }
+
+
+
+    /**
+     * Pairs a table style name with its object: a TableStyleElement4 for tableStyle, a Guid for
+     * tableStyleId. The object is read from the reader, or is made by the no-argument constructor
+     * when the reader is null. Any other name throws. The field is left alone.
+     */
+    private OdfNumberItem buildTableStyle(String name, XmlReader reader)
+
+    {
+
         switch (elementNames.indexOf(name))
         {
             case 8: // tableStyle
 
-                tableStyle = new OdfNumberItem("tableStyle", new TableStyleElement4());
-
-
-
-                break;
+                return new OdfNumberItem("tableStyle", reader == null ? new TableStyleElement4() : new TableStyleElement4(reader));
 
             case 9: // tableStyleId
 
-                tableStyle = new OdfNumberItem("tableStyleId", new Guid());
-
-
-
-                break;
+                if (reader == null)
+
+                    return new OdfNumberItem("tableStyleId", new Guid());
+
+                // tableStyleId carries its Guid as text content, so the reader is moved onto the
+                // text node before its value is parsed.
+                reader.read();
+
+                return new OdfNumberItem("tableStyleId", new Guid(reader.getValue()));
 
             default:
 
@@ -275,18 +309,13 @@
 
         }
 
-
-
-        return tableStyle;
-
-    }
-
-
-
-    /**
-     * Builds the empty fill object for names at indexes 0 to 5 and keeps the same name on the
-     * OdfNumberItem, so writeElement can pick the type back. It throws if a fill is already set or
-     * if the name is not a fill name.
+    }
+
+
+
+    /**
+     * Stores and returns an empty fill child for one of the names at indexes 0 to 5. It throws if
+     * a fill is already set or if the name is not a fill name.
      */
     private OdfNumberItem createFillProperties(String name)
 
@@ -298,67 +327,59 @@
 
 
 
+        fillProperties = buildFill(name, null);
+
+
+
+        return fillProperties;
+
+    }
+
+
+
+    /**
+     * Pairs a fill name with its object and keeps the same name on the OdfNumberItem, so
+     * writeElement can pick the type back. The object is read from the reader, or is empty when
+     * the reader is null. A name outside indexes 0 to 5 throws. The field is left alone, so the
+     * caller decides what happens to a fill that is already set.
+     */
+    private OdfNumberItem buildFill(String name, XmlReader reader)
+
+    {
+
         switch (elementNames.indexOf(name))
 
         {
 
             case 0: // noFill
 
-                fillProperties = new OdfNumberItem("noFill", new NamespaceElement());
-
-
-
-                break;
+                return new OdfNumberItem("noFill", reader == null ? new NamespaceElement() : new NamespaceElement(reader));
 
             case 1: // solidFill
 
-                fillProperties = new OdfNumberItem("solidFill", new SolidColorFill());
-
-
-
-                break;
+                return new OdfNumberItem("solidFill", reader == null ? new SolidColorFill() : new SolidColorFill(reader));
 
             case 2: // gradFill
 
-                fillProperties = new OdfNumberItem("gradFill", new GradientFillData());
-
-
-
-                break;
+                return new OdfNumberItem("gradFill", reader == null ? new GradientFillData() : new GradientFillData(reader));
 
             case 3: // blipFill
 
-                fillProperties = new OdfNumberItem("blipFill", new BlipFillProperties());
-
-
-
-                break;
+                return new OdfNumberItem("blipFill", reader == null ? new BlipFillProperties() : new BlipFillProperties(reader));
 
             case 4: // pattFill
 
-                fillProperties = new OdfNumberItem("pattFill", new PatternFill2());
-
-
-
-                break;
+                return new OdfNumberItem("pattFill", reader == null ? new PatternFill2() : new PatternFill2(reader));
 
             case 5: // grpFill
 
-                fillProperties = new OdfNumberItem("grpFill", new GroupFillProperties());
-
-
-
-                break;
+                return new OdfNumberItem("grpFill", reader == null ? new GroupFillProperties() : new GroupFillProperties(reader));
 
             default:
 
                 throw new Exception(StringHelper.concat("Wrong element: ", name));
 
         }
-
-
-
-        return fillProperties;
 
     }
 
@@ -705,8 +726,9 @@
     /**
      * Keeps the element's local name so the loop stops at the matching end tag, reads the
      * attributes, and returns at once for a self-closing element. Each known child is built from
-     * the reader and consumes its own subtree. Unlike the create methods, a repeated child here
-     * silently replaces the earlier one.
+     * the reader and consumes its own subtree. The build methods are shared with the create
+     * methods, but the duplicate check is not: a repeated child here silently replaces the
+     * earlier one.
      */
     @Override
     protected void readElement(XmlReader reader)
@@ -743,89 +765,45 @@
 
                     break;
 
-                switch (elementNames.indexOf(reader.getLocalName()))
+                String childName = reader.getLocalName();
+
+                switch (elementNames.indexOf(childName))
 
                 {
 
                     case 0: // noFill
 
-                        fillProperties = new OdfNumberItem("noFill", new NamespaceElement(reader));
+                    case 1: // solidFill
+
+                    case 2: // gradFill
+
+                    case 3: // blipFill
+
+                    case 4: // pattFill
+
+                    case 5: // grpFill
+
+                        fillProperties = buildFill(childName, reader);
 
 
 
                         break;
 
-                    case 1: // solidFill
-
-                        fillProperties = new OdfNumberItem("solidFill", new SolidColorFill(reader));
+                    case 6: // effectLst
+
+                    case 7: // effectDag
+
+                        effectProperties = buildEffect(childName, reader);
 
 
 
                         break;
 
-                    case 2: // gradFill
-
-                        fillProperties = new OdfNumberItem("gradFill", new GradientFillData(reader));
-
-
-
-                        break;
-
-                    case 3: // blipFill
-
-                        fillProperties = new OdfNumberItem("blipFill", new BlipFillProperties(reader));
-
-
-
-                        break;
-
-                    case 4: // pattFill
-
-                        fillProperties = new OdfNumberItem("pattFill", new PatternFill2(reader));
-
-
-
-                        break;
-
-                    case 5: // grpFill
-
-                        fillProperties = new OdfNumberItem("grpFill", new GroupFillProperties(reader));
-
-
-
-                        break;
-
-                    case 6: // effectLst
-
-                        effectProperties = new OdfNumberItem("effectLst", new EffectList(reader));
-
-
-
-                        break;
-
-                    case 7: // effectDag
-
-                        effectProperties = new OdfNumberItem("effectDag", new EffectDag(reader));
-
-
-
-                        break;
-
                     case 8: // tableStyle
 
-                        tableStyle = new OdfNumberItem("tableStyle", new TableStyleElement4(reader));
-
-
-
-                        break;
-
                     case 9: // tableStyleId
 
-                        // tableStyleId carries its Guid as text content, so the reader is moved
-                        // onto the text node before its value is parsed.
-                        reader.read();
-
-                        tableStyle = new OdfNumberItem("tableStyleId", new Guid(reader.getValue()));
+                        tableStyle = buildTableStyle(childName, reader);
 
 
 
